The four row holders in the course index adapter each repeat the same constructor. Each one stores its binding, passes the binding root to the view holder, and applies pending bindings. Only the binding type differs between them. A fifth row kind would need a fifth copy, and a copy that forgets to apply pending bindings would show an unpopulated row. The shared setup should live in one place. Every holder must keep its typed binding field exactly as callers and tests use it now.

Each holder in the adapter has the same three-step constructor. `CourseViewHolder`, `CertificateViewHolder`, `QuizViewHolder` and `WhyProViewHolder` each take their own binding type. Each calls `super(binding.getRoot())`, keeps the binding in a public final `binding` field and calls `executePendingBindings()`. They differ only in the declared type of `binding`, plus the `outer` field on the course holder. That type matters: binding reads `courseHolder.binding.unlockLayout`, `setCertificateVisibility` reads `certificateHolder.binding.containerLayout`, and the fragment and tests reach `binding.buttonCertificate`, `binding.progressBar` and `binding.viewPager`. Collapsing the holders to one untyped class would break all of those.

So I want a single generic holder, parameterised by a type that extends `ViewDataBinding`. It holds `public final B binding` and does the three steps once. Each existing holder then extends it with its concrete binding type and keeps a one-line constructor. The field is inherited with the type argument applied. Through a `CertificateViewHolder` reference, `binding` is still a `LayoutCertificateIndexBinding`. The test line reading `binding.progressBar.getVisibility()` and the fragment line calling `certificateHolder.binding.buttonCertificate.setEnabled(true)` therefore compile and behave as today.

The bound is safe because `onCreateViewHolder` builds every holder from `DataBindingUtil.inflate`. That method only yields `ViewDataBinding` subtypes, so `PagerBindingBase` and the three generated bindings all qualify. Using that bound needs one new import from the data binding package the file already uses.

`CourseViewHolder` stays a non-static inner class so that `outer` still refers to the enclosing adapter. `TaskDispatcher` and `CourseRowClickListener` still take it by its current name. A static generic holder can be the superclass of an inner class, and the comment saying the course holder is inner unlike the others stays true. The holder names and their public constructors do not change, so the holder classes still expose what the rest of the program reads from them.

There is one ordering difference to check. Today the course holder initialises `outer` before it stores the binding and calls `executePendingBindings()`, because field initialisers run right after `super`. Afterwards the pending bindings run inside the superclass constructor, before `outer` is set. Nothing in the row layout's generated binding can reach the holder, so that order does not matter.

For a certificate row, `onCreateViewHolder` inflates `layout_certificate_index`. Today the holder's own constructor stores and flushes the binding. Afterwards the shared constructor does the same, and `holder.binding` yields the same object with the same type. For a course row at position 2, binding still casts to `CourseViewHolder` and reads `courseHolder.binding.title`, `courseHolder.outer.gradient` and the rest unchanged. A test should keep asserting the certificate holder's `progressBar` visibility and `buttonCertificate` enablement. It should also check that a course row's title is populated after the first bind.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -315,47 +316,44 @@
      * This holder is an inner class, unlike the others, so its listeners can reach the adapter's
      * state through outer.
      */
-    public class CourseViewHolder extends RecyclerView.ViewHolder {
+    public class CourseViewHolder extends BindingViewHolder<RowCoursesLearnIndexBinding> {
         // Enclosing adapter, read by the row's listeners
         public final CourseListAdapter outer = CourseListAdapter.this;
-        public final RowCoursesLearnIndexBinding binding;
 
         public CourseViewHolder(RowCoursesLearnIndexBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            // executePendingBindings applies the binding immediately, so the views are populated
-            // before the holder is first bound.
-            this.binding.executePendingBindings();
-        }
-    }
-
-    public static class CertificateViewHolder extends RecyclerView.ViewHolder {
-        public final LayoutCertificateIndexBinding binding;
-
-        public CertificateViewHolder(LayoutCertificateIndexBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
+     * Shared holder for every row kind: it keeps the row's typed binding and applies it
+     * immediately, so the views are populated before the holder is first bound.
+     */
+    public static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        public final B binding;
+
+        public BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
         }
     }
 
-    public static class QuizViewHolder extends RecyclerView.ViewHolder {
-        public final LayoutQuizIndexBinding binding;
-
+    public static class CertificateViewHolder extends BindingViewHolder<LayoutCertificateIndexBinding> {
+        public CertificateViewHolder(LayoutCertificateIndexBinding binding) {
+            super(binding);
+        }
+    }
+
+    public static class QuizViewHolder extends BindingViewHolder<LayoutQuizIndexBinding> {
         public QuizViewHolder(LayoutQuizIndexBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.executePendingBindings();
-        }
-    }
-
-    public static class WhyProViewHolder extends RecyclerView.ViewHolder {
-        public final PagerBindingBase binding;
-
+            super(binding);
+        }
+    }
+
+    public static class WhyProViewHolder extends BindingViewHolder<PagerBindingBase> {
         public WhyProViewHolder(PagerBindingBase binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.executePendingBindings();
+            super(binding);
         }
     }
 
